Opening the email login page and reporting an email login error both begin by closing the loading dialog and writing a log line, and each spells those steps out for itself. The error path also buries its one real action, the alert, under a guard, comments and an empty confirm handler built anew on every call. The shared start should be stated once, and the error path should be readable at a glance, so the two cannot drift apart. Log texts, the alert, the behaviour for a missing or finishing activity and all public signatures must stay as they are.

Two methods here open in the same way. The three-argument startLogin dismisses LoadingDialog2 and logs a text starting with "email login:", then switches loginUi to the email dialog. handleError dismisses the same dialog and logs a text starting with "email login error:", then decides whether to show an alert. Only the text differs. Anyone who changes how the loading state is left has to remember both methods, and nothing in the code ties them together.

handleError has a second problem, which is shape. Its work is one call to Alerter, yet around it sit an early return, a comment explaining what has already happened by that point, another comment explaining why the confirm handler does nothing, and a three-line empty method. The handler holds no state and does nothing, so a fresh object per error buys nothing. Written as an anonymous class inside an instance method, it also normally carries a reference to the surrounding EmailThirdApi, which it never uses.

I put the shared opening into a private closeLoading that takes the finished log text. I leave each null fallback with its caller: one falls back to an empty string for the email, the other to -1 for the error code, and folding those into the helper would need extra parameters for no gain. Passing a ready string keeps the helper to two statements and keeps each message next to the method it describes.

The alert and its guard move together into showErrorAlert. Leaving the guard in handleError would work too, but then the comment about the dialog being closed and the error logged would still be needed to stop someone moving the check to the top. With the guard inside the alert method, handleError is two calls in order, and it is plain that closing and logging happen regardless of the activity. The empty handler becomes a static constant, STAY_ON_PAGE, whose name says what confirming means. I keep it as an anonymous class rather than a lambda, since I would have to check the language level of the build first.

Some values make the equivalence concrete. startLogin with a null email logs "email login:" today and logs the same text through closeLoading. handleError with an error whose code is 1001 and a live activity dismisses the dialog, logs "email login error:1001" and runs the alert, before and after. With a null error the text is "email login error:-1", and the null still goes on to createFromConfig exactly as it does now. With a null activity, or one that is finishing, the dialog is closed and the line is logged, and then nothing is shown, in both forms.

One small ordering detail does move. The log text is now built before the dialog is dismissed instead of after it, because it is an argument to the helper. Building it only reads the email string or error.code, so I see no way for that to matter. The dismissal itself still comes before the logging, and both still come before the page switch or the alert.

The signatures must not move. The email login page calls handleError with an activity, an email, login data and an error, and calls startLogin with an activity, an email and login data. handleError does not use its email or login data, but dropping them would break that call, so they stay. Sharing one handler between alerts should be safe because it has no fields; the only thing that could upset it is an Alerter that tells pending alerts apart by their callback, which is unlikely but worth a quick check.

A test, if the dialog and logger can be replaced, should pin the order and the texts: dismissal, then log, then page switch for startLogin, and dismissal, then log, then alert for handleError. It should cover a null email, a null error, and the null and finishing activity cases, where the first two steps happen and no alert is created. Confirming the alert should trigger nothing further.

@@ -25,6 +25,14 @@
 
 public class EmailThirdApi extends AbstractThirdApi {
 
+    // Confirming an error alert starts no further step: the email page stays open for a retry.
+    // It holds no state, so all alerts share it.
+    private static final Alerter.ConfirmCallback STAY_ON_PAGE = new Alerter.ConfirmCallback() {
+        @Override
+        public void onConfirm() {
+        }
+    };
+
     private LoginType loginType;
     private String pageKey;
     private TransmissionData.LoginData loginData;
@@ -50,8 +58,7 @@
 
     // 打开邮箱登录页，结果通过 callback 回来；完成后回到当前页
     public void startLogin(Activity activity, String email, TransmissionData.LoginData loginData) {
-        LoadingDialog2.getInstance().dismiss();
-        LogUtil2.Logger.log("email login:" + (email != null ? email : ""));
+        closeLoading("email login:" + (email != null ? email : ""));
         loginUi.switchTo(EmailDialogs.createLoginEmailDialog(activity, pageKey, pageKey, loginType, loginData, callback));
     }
 
@@ -62,19 +69,8 @@
 
     // 登录接口出错时留在邮箱页，提示错误后可以重试
     public void handleError(Activity activity, String email, TransmissionData.LoginData loginData, ErrorInfo error) {
-        LoadingDialog2.getInstance().dismiss();
-        LogUtil2.Logger.log("email login error:" + (error != null ? error.code : -1));
-        // Past this point the loading dialog is already closed and the error logged, but nothing
-        // is shown for a missing or finishing activity.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // The confirm callback is empty, so confirming starts no further step.
-        Alerter.Builder.createFromConfig(activity, error, new Alerter.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-            }
-        }).runPendingTask();
+        closeLoading("email login error:" + (error != null ? error.code : -1));
+        showErrorAlert(activity, error);
     }
 
     @Override
@@ -84,4 +80,18 @@
         params.add(new KeyValueParam("password", token));
         return params;
     }
+
+    // Closes any loading dialog, then logs what happens next.
+    private void closeLoading(String message) {
+        LoadingDialog2.getInstance().dismiss();
+        LogUtil2.Logger.log(message);
+    }
+
+    // Shows nothing for a missing or finishing activity.
+    private void showErrorAlert(Activity activity, ErrorInfo error) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Alerter.Builder.createFromConfig(activity, error, STAY_ON_PAGE).runPendingTask();
+    }
 }
